The phone-change screen opens with the current number already filled in. Tapping "get code" or OK without editing it sends an SMS or a change request to the number the account already has. Both actions should refuse an unchanged number and say why. Also, the code button is locked for 60 seconds even when no code was requested (empty field). It should only lock when a request really goes out.

Today `onClick` starts `mTimeCount` first and then calls `getcode()`, which reads the field into `newnum`. If it is empty, `getcode()` shows "手机号不能为空"; otherwise it asks `My_Modify_Biz.getUserPhoneCode` for a code. `modifyPhone()` checks only three things: an empty number, an empty code, and a length other than 11. Nothing compares the typed number with `oldnum`, and the field starts out holding `oldnum`. So the easiest path through the screen, tapping the code button and then OK without touching the number, asks the server to send a code to the current number and then to "change" the account to the number it already has. That wastes an SMS and a request, and a success toast would only confuse the user.

The refusal has to happen in both places. Doing it only in `modifyPhone()` still sends the pointless SMS. Doing it only in `getcode()` still lets a user who got a code another way submit the old number. Once `getcode()` can refuse, the timer order in `onClick` becomes a real problem: a refused request would still lock the button for a minute. The empty-field case already has this flaw, as the comment there admits. So I make `getcode()` return whether it actually sent a request, and start the countdown only when it did. This is better than moving `mTimeCount.start()` inside `getcode()`, because it keeps the timer handling in the click handler where it already lives. The existing comment there becomes false and has to be rewritten.

In `modifyPhone()` the new check goes after the length check. The earlier messages keep their order and text, and the same-number message only appears for an otherwise valid submission. `oldnum` can be null if the caller left out the extra. `cell.equals(null)` and `newnum.equals(null)` are both false, so that case simply allows the request, as it does today. `getcode()` still assigns `newnum` before the checks, exactly as it does now for the empty case, so what `parseJson` hands back on success is unaffected for any real request. The comment above the validation chain needs the new step added.

Examples. With `oldnum` "13800000000" and the field untouched, a tap on the code button today starts the 60-second countdown and sends a code request for 13800000000. Afterwards, the countdown does not start, no request is sent, and the toast "新手机号不能与当前手机号相同" appears. With that number and a code, OK today calls `modifyUserPhone` with 13800000000; afterwards it shows the same toast instead. With an empty field, the code button today shows "手机号不能为空" and then locks to "59秒", "58秒" and so on. Afterwards it shows only the toast, and the button stays usable.

A test should build the activity with a "phonenum" extra, click the code button and check that the button text is still the original label. It should also fill the code field, click OK, and check the toast text. Then it should change the number to another 11-digit value and check that both buttons proceed.

@@ -185,36 +185,48 @@
 			modifyPhone();
 			break;
 		case R.id.my_phone_getcode:
-			// The countdown starts even when the field is empty and no request is sent.
-			mTimeCount.start();
-			getcode();
-			break;
-		}
-	}
-
-
-	private void getcode() {
+			// The countdown starts only when a code request was actually sent.
+			if (getcode()) {
+				mTimeCount.start();
+			}
+			break;
+		}
+	}
+
+
+	/**
+	 * Returns true only when a code request was sent; an empty number or the current number is
+	 * refused with a toast.
+	 */
+	private boolean getcode() {
 		newnum = phonenum.getText().toString().trim();
 		if (newnum.length()==0) {
 			Toast.makeText(Activity_My_ModifyPhone.this, "\n手机号不能为空\n",Toast.LENGTH_SHORT).show();
-		}else{
-			My_Modify_Biz.getUserPhoneCode(this, newnum, My_Modify_Message.GET_PHONE_CODE_OK, My_Modify_Message.GET_PHONE_CODE_NO, uid, handler);
-		}
+			return false;
+		}
+		if (newnum.equals(oldnum)) {
+			Toast.makeText(Activity_My_ModifyPhone.this, "新手机号不能与当前手机号相同",Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		My_Modify_Biz.getUserPhoneCode(this, newnum, My_Modify_Message.GET_PHONE_CODE_OK, My_Modify_Message.GET_PHONE_CODE_NO, uid, handler);
+		return true;
 	}
 	private void modifyPhone() {
 		StringBuffer text = new StringBuffer();
 		String cell = phonenum.getText().toString().trim();
 		String phonecode = code.getText().toString().trim();
 		
-		// Checks run in order: empty number, empty code, then a length of exactly 11. For example,
-		// a 10-character number with a code gives "请填写正确的手机号". Only the length is checked, not
-		// whether the characters are digits.
+		// Checks run in order: empty number, empty code, a length of exactly 11, then a number
+		// different from the current one. For example, a 10-character number with a code gives
+		// "请填写正确的手机号". Only the length is checked, not whether the characters are digits.
 		if (cell.length()==0) {
 			text.append("手机号不能为空");
 		}else if (phonecode.length() == 0) {
 			text.append("验证码不能为空");
 		}else if(cell.length()!=11){
 			text.append("请填写正确的手机号");
+		}else if(cell.equals(oldnum)){
+			text.append("新手机号不能与当前手机号相同");
 		}else{
 			// On this path text stays empty, so no toast follows.
 			My_Modify_Biz.modifyUserPhone(this, cell, phonecode, My_Modify_Message.MODIFY_PHONE_OK, My_Modify_Message.MODIFY_PHONE_NO, uid, handler);
